fileDigest returns null for any file larger than about 2 GB, because it tries to map the whole file into memory in one piece and the platform refuses mappings that big. Large files such as packages or media then get no checksum at all. Large files should get a correct checksum too. Small and empty files must keep exactly the value they get today.

Today fileDigest opens the file, maps the whole thing at once with `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, and feeds that single buffer to the MessageDigest. FileChannel.map accepts a long size, but it rejects any size above Integer.MAX_VALUE with an IllegalArgumentException, because a MappedByteBuffer is indexed by int. The catch block swallows that exception, prints a stack trace and returns null. So every file longer than 2147483647 bytes gets no checksum, and the caller cannot tell this apart from a missing or unreadable file.

I want to keep memory mapping, since that is clearly what the method is built around. The fix is to map the file in consecutive segments, each no larger than the platform limit, and update the digest with each one in order. MessageDigest.update over consecutive slices yields the same result as a single update over the whole content, so the checksum does not depend on how the file is split. I could switch to a plain buffered read loop instead. That would work, but it would change the method's whole approach for no gain on the common small-file path. I keep the segment size at Integer.MAX_VALUE, in a named constant next to hexDigits. Every non-empty file that can be mapped today then still takes exactly one mapping, and its behaviour does not change. I take the size from the open channel rather than from file.length(), so the loop bound and the mapped regions come from the same source.

Some examples. A 1 KB file is one segment of 1024 bytes at position 0, the same mapping as before, and it gives the same hex string. A 3 GB file, 3221225472 bytes, currently fails in map and returns null. With segments it becomes two mappings, 2147483647 bytes from position 0 and 1073741825 bytes from position 2147483647, and it produces a real 32-character checksum. An empty file currently maps zero bytes and digests nothing. With the new loop the body never runs, so the digest is computed over no input and the result is identical. A file of exactly Integer.MAX_VALUE bytes is still a single segment.

Everything else stays as it is. Failures to open the file or to create the digest still land in the same catch and return null. The stream is still closed in the finally block, and closing the FileInputStream also closes its channel. The output formatting through BigInteger and String.format is untouched. The Javadoc should state that large files are handled and that null means a read failure. One ordering detail changes: the MessageDigest is now obtained before any mapping happens. That matters only when getInstance fails, and then the method returns null either way.

A test should pin three things. An empty file and a small file must give the same value as before. A file spanning more than one segment must match the checksum computed by streaming the same bytes through MessageDigest directly. Such a test is cheapest with a sparse file just over Integer.MAX_VALUE bytes.

@@ -58,17 +58,26 @@
 
     /**
      * 计算文件的校验值
+     * 超过单次映射上限的大文件会分段映射后依次计算
      *
      * @param file 需要校验的文件
-     * @return 校验值
+     * @return 校验值,读取失败时返回null
      */
     public static String fileDigest(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
             MessageDigest messageDigest = MessageDigest.getInstance(StringCipher.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(byteBuffer);
+            long size = channel.size();
+            long position = 0;
+            //单次映射不能超过Integer.MAX_VALUE字节,大文件分段映射后依次更新摘要
+            while (position < size) {
+                long length = Math.min(MAX_MAP_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+                messageDigest.update(byteBuffer);
+                position += length;
+            }
             byte[] digest = messageDigest.digest();
             BigInteger bi = new BigInteger(1, digest);
             return String.format("%0" + digest.length * 2 + "x", bi);
@@ -96,5 +105,10 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    /**
+     * 单次内存映射允许的最大字节数
+     */
+    private static final long MAX_MAP_SIZE = Integer.MAX_VALUE;
+
     private static final String hexDigits[] = {};
 }
